The config loader copes badly with explicit `null` values in the JSON file. A string setting written as `null` stays null for the whole session, so later uses crash or build broken URLs. A `null` `configVersion` makes the whole file count as unreadable, so every other setting in it is ignored. A null entry should act as if the key were missing.

Config.load lets Gson build the object through the no-arg constructor, so keys missing from the file keep their field initializers. An explicit JSON `null` is a different case. For a reference field like `rpcUrl` or `metadataProxyUrl`, Gson's reflective adapter assigns the null, which overwrites the default. For a primitive field like `grindThreads` the null is skipped and the default stays. So the string settings are the weak spot. From what I know of the callers, they use these strings directly: `c.metadataProxyUrl.isBlank()` throws a NullPointerException, `c.ipfsGateway + imageCid` quietly produces "null" followed by the CID, and `config.shillTemplate` and `c.vanitySuffix` are used unchecked too. The write-back does not help within the session. Gson omits nulls when serializing, so the key simply disappears from the file, and the default only comes back on the next start.

The version check has a related problem. `rawJson.has("configVersion")` is true for `"configVersion": null`, and `getAsInt()` on a JsonNull throws. The catch block then logs the file as unreadable and returns a fresh default Config. Every value the user set in that file is dropped for the session, including a chosen `rpcUrl` or `priorityFeeSol`.

For the version, I read the element once and treat both a missing key and a JSON null as version 1. A null version most likely means an old or hand-edited file, and the migration only touches values that exactly equal the old defaults, so running it is safe. For the strings, I add a small helper that runs after the migration. It builds a `new Config()` and copies the default into every String field that came back null. Building a fresh instance keeps the defaults in one place, the field initializers, instead of repeating the literals. I list the nine String fields explicitly rather than walking them by reflection. That matches the plain style of the file, and each field stays visible at a glance. The helper is private, so no caller-facing name changes.

Example one: a file holding `{"configVersion": null, "priorityFeeSol": 0.0005}`. Today the load throws inside the try, the catch logs the file as unreadable, defaults come back, and the file is left as is. After the fix, the file counts as version 1, `priorityFeeSol` migrates to 0.00005, and the file is rewritten with `configVersion` 2. Example two: `{"configVersion": 2, "metadataProxyUrl": null}`. Today `metadataProxyUrl` is null and the first metadata upload crashes. After the fix it is the empty string, so the Pinata path is used, and the rewritten file contains `"metadataProxyUrl": ""` instead of dropping the key.

Tests should cover three things. A null `configVersion` must still apply the version-1 migration and keep the other user values. Each null string must come back equal to `new Config()`'s value. A non-null user string, such as a custom `rpcUrl`, must be left untouched. The existing checks, that an old file's `defaultDevBuySol` becomes 0.0 and that `configVersion` equals `Config.VERSION` after load, still hold.

@@ -56,14 +56,17 @@
         if (loaded != null) {
           // The raw JSON is checked because the typed object already carries VERSION from its
           // initializer, even when the file had no version.
+          // A missing key and an explicit JSON null both count as version 1.
           var rawJson = JsonParser.parseString(raw).getAsJsonObject();
-          int fileVersion = rawJson.has("configVersion") ? rawJson.get("configVersion").getAsInt() : 1;
+          var versionJson = rawJson.get("configVersion");
+          int fileVersion = versionJson == null || versionJson.isJsonNull() ? 1 : versionJson.getAsInt();
           // Only values exactly equal to the old defaults are replaced, so 0.0005 becomes 0.00005
           // but a chosen 0.001 is kept.
           if (fileVersion < VERSION) { // migrate defaults the old value only happened to set
             if (loaded.priorityFeeSol == 0.0005) loaded.priorityFeeSol = 0.00005;
             if (loaded.defaultDevBuySol == 0.1) loaded.defaultDevBuySol = 0.0;
           }
+          restoreNullStrings(loaded);
           loaded.configVersion = VERSION;
           config = loaded;
         }
@@ -76,4 +79,21 @@
     }
     return config;
   }
+
+  /**
+   * Gson assigns an explicit JSON null to a String field, overriding its initializer, while callers
+   * use these strings directly; a null entry falls back to the default as if the key were absent.
+   */
+  private static void restoreNullStrings(Config loaded) {
+    Config defaults = new Config();
+    if (loaded.rpcUrl == null) loaded.rpcUrl = defaults.rpcUrl;
+    if (loaded.metadataProxyUrl == null) loaded.metadataProxyUrl = defaults.metadataProxyUrl;
+    if (loaded.pinataJwt == null) loaded.pinataJwt = defaults.pinataJwt;
+    if (loaded.ipfsGateway == null) loaded.ipfsGateway = defaults.ipfsGateway;
+    if (loaded.pinataUploadUrl == null) loaded.pinataUploadUrl = defaults.pinataUploadUrl;
+    if (loaded.tradeLocalUrl == null) loaded.tradeLocalUrl = defaults.tradeLocalUrl;
+    if (loaded.skinImageUrl == null) loaded.skinImageUrl = defaults.skinImageUrl;
+    if (loaded.vanitySuffix == null) loaded.vanitySuffix = defaults.vanitySuffix;
+    if (loaded.shillTemplate == null) loaded.shillTemplate = defaults.shillTemplate;
+  }
 }
